A mini program page loses a configured public param when its intent carries that key with a null value: the mini program starts with null instead of the app's value. A null extra should count as not set, so the public param reaches the launch options. Extras with a real value must still win.

The launch options are meant to be the intent's extras plus whatever public params the intent does not set itself. The helper that decides this, putIfAbsent, asks only whether the bundle contains the key. A Bundle can hold a key whose value is null, which is what happens when an opener calls putExtra with a String variable that turns out to be null. containsKey is then true, the public param is skipped, and the mini program receives null although the app has a usable value.

I want the decision to rest on the value and not on the key, so the helper tests whether bundle.get(key) is null. That is also how Map.putIfAbsent treats a key mapped to null, so the name stays honest. Using getString for the test looks tempting but is wrong: for an extra stored as an int it returns null, and the public param would then replace a value the intent really set. Plain get returns the stored object whatever its type. Stripping null extras out of the bundle beforehand would also work, but it would take away null keys that have nothing to do with the public params, and a mini program may see those today.

Take a bundle holding sessionId as null and a public value of "abc". At present containsKey gives true, nothing is written, and sessionId stays null; with the value test, get gives null and "abc" is stored. With sessionId already "xyz", both tests leave "xyz" in place. An empty string is a value too, so an intent that passes one on purpose keeps it. When the key is missing and the public value is itself null, the key is still written with null, as now.

The helper is public and static, so any other caller gets the same rule for null entries; that is the one difference they can notice, and the comments should state it. A test should pin down four cases: a null extra is filled, a string extra is kept, a non-string extra such as an int is kept, and a missing key is filled. An existing test reads appIdentify from getLaunchParams, and since that is the page's own id and not a public param, it should probably not be affected.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * The intent's extras and the page's appIdentify, then the public params that the intent does
-     * not set itself.
+     * The intent's extras and the page's appIdentify, then the public params that the intent gives
+     * no value for. An extra that the intent carries as null counts as not given.
      */
     public Bundle getLaunchParams() {
         Bundle bundle = new Bundle();
@@ -108,8 +108,14 @@
         return bundle;
     }
 
+    /**
+     * Puts the value under the key unless the bundle already holds a value there. A key that is
+     * present with null is filled like a missing one; a value of any type, also an empty string,
+     * is kept.
+     */
     public static void putIfAbsent(Bundle bundle, String key, String value) {
-        if (!bundle.containsKey(key)) {
+        // get, not getString: getString also returns null for a value that is not a string.
+        if (bundle.get(key) == null) {
             bundle.putString(key, value);
         }
     }
